A single tap on an image row does nothing today; only double taps have an effect. Screens that show advertisement media should be able to ask for a single tap to open the image in the full-screen viewer, so that users can zoom in on it.

The viewer must start on the tapped image, even when the media list also holds videos. In the challenge and result feeds, which hide the media behind the diagonal background, a tap must not reveal it. Screens that do not ask for this must keep today's behaviour, and double taps must work as before.

The touch listener on `lytMain` wraps the caller's `OnTapListener` in its own object. That object forwards `onDoubleTap` and leaves `onSingleTap` with an empty body, so a single tap is recognised and then dropped. The class already has `showFullImage`, which builds an `ImageViewer` with zooming and swipe-to-dismiss, but the tap handler never calls it. The two halves of the feature exist and need to be connected.

I don't want to connect them unconditionally. Any screen that uses this holder would suddenly open a viewer on a tap that does nothing today. The choice therefore belongs to whoever creates the holder, and a trailing constructor parameter, `openFullImageOnSingleTap`, expresses it. It defaults to false, so `MediaViewAdapter`, which constructs this holder in Kotlin, still compiles and gets the same result. That adapter, or any other caller, has to pass true before users see a difference.

An alternative is to forward `onSingleTap` to the outer `onTapListener` and let the screen open the viewer. That would change what existing listeners receive, because they get only double taps from this row today and may well have a body in `onSingleTap` that has never run from here. It would also force each screen to rebuild the list of image URLs that `showFullImage` already collects. Handling the tap inside the holder avoids both problems, and the outer listener still never hears about single taps.

Calling `showFullImage` as it stands would expose a mistake in its start position. The method adds only media whose type is "image" to `images`, but it passes `this.position` to `setStartPosition`, and that is an index into the full media list. The two indexes agree only while no other kind of media comes before the tapped row. `MediaViewAdapter` binds each row with `advertisements[position]`, so the row position does identify the right entry in the unfiltered list, and only the translation into the filtered list is missing.

Take a list of a video, an image and another image. For the row at position 1, `images` holds two URLs and the present code starts at 1, which is the second image and not the tapped one. For the row at position 2 it asks for index 2 in a list of two, which is out of range. With the new lines, `startPosition` is set to `images.size` just before the matching URL is added, so position 1 gives 0 and position 2 gives 1. A list with only images gives the same indexes as before.

If the loop never meets an image at the row's position, `startPosition` stays at -1. This can happen when the list has changed under the row, or when the row stands for something other than an image. Opening the viewer on an arbitrary picture would be worse than ignoring the tap, so the method returns in that case. The existing catch stays around all of this.

The challenge and result feeds need their own rule. For the feed types "acceptChallenge" and "Result", `updateView` shows `bg_diagonal_feed` and not the media's image, so a viewer opened from such a row would show a picture that the row deliberately covers. I move that comparison into a small private function, `showsDiagonalDrawable`, and use it in both `updateView` and `showFullImage`, so the two cannot drift apart. The null case is unchanged: a null `feedType` equals neither string, so the row loads its image and may open it. The comment about null moves along with the comparison.

A test should pin down the start index for the mixed list above and for a list of images only. It should also check that a single tap opens nothing with the default argument, and nothing for a "Result" feed even when the option is on. A last check is that a double tap still reaches `onTapListener` with the option on. The file's header comment needs a word about the new option too, since it describes how taps are handled.

@@ -1,7 +1,8 @@
 /*
  * Shows one image from an advertisement's media list inside a RecyclerView row and reports double
  * taps on the row to the caller's OnTapListener. The constructor attaches a GestureDetector to
- * lytMain through a TapGestureListener that forwards only double taps. updateView chooses a scale
+ * lytMain through a TapGestureListener that forwards only double taps; a confirmed single tap opens
+ * the full-screen viewer when openFullImageOnSingleTap is set. updateView chooses a scale
  * type from the media's orientation. It then either shows a fixed diagonal drawable for challenge
  * and result feeds or loads the original URL with Glide, using a placeholder that depends on the
  * theme. GestureListener separately maps flings to swipe directions for an OnSwipeListener.
@@ -33,7 +34,10 @@
     var advertisements: ArrayList<AdvertisementMedia>,
     var acceptedData: ArrayList<AdvertisementMedia>,
     val feedType: String?,
-    val onTapListener: OnTapListener?
+    val onTapListener: OnTapListener?,
+    // Opens the tapped image in the full-screen viewer on a single tap. Off by default, so the row
+    // then reacts to double taps only.
+    private val openFullImageOnSingleTap: Boolean = false
 ) :
     RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
@@ -55,8 +59,13 @@
                     onTapListener?.onDoubleTap()
                 }
 
-                // Single taps do nothing here, so only double taps reach the outer onTapListener.
-                override fun onSingleTap() { }
+                // Single taps never reach the outer onTapListener. They open the full-screen
+                // viewer when the caller asked for it and are ignored otherwise.
+                override fun onSingleTap() {
+                    if (openFullImageOnSingleTap) {
+                        showFullImage()
+                    }
+                }
             }))
 
             @SuppressLint("ClickableViewAccessibility")
@@ -142,9 +151,7 @@
 
         val imageUrl = mediaData.getOriginal()
 
-        // Kotlin's nullable equals returns false for a null feedType, so a null feed type goes to
-        // the Glide branch.
-        if (feedType.equals("acceptChallenge") || feedType.equals("Result")) {
+        if (showsDiagonalDrawable()) {
             imageView?.setImageResource(R.drawable.bg_diagonal_feed)
         }else{
             // With a null context nothing is loaded, and the recycled view keeps whatever image it
@@ -169,19 +176,40 @@
     }
 
     /**
+     * Tells whether this feed shows the fixed diagonal drawable in place of the media's image.
+     * Kotlin's nullable equals returns false for a null feedType, so a null feed type shows the
+     * image.
+     */
+    private fun showsDiagonalDrawable(): Boolean {
+        return feedType.equals("acceptChallenge") || feedType.equals("Result")
+    }
+
+    /**
      * Collects the original URLs of media whose type is "image" and opens them in ImageViewer at
-     * this holder's position, printing and swallowing any exception.
+     * the image of this row, printing and swallowing any exception. Nothing opens when the feed
+     * hides the image behind the diagonal drawable or when the row's media is not an image.
      */
     private fun showFullImage() {
+        if (showsDiagonalDrawable()) {
+            return
+        }
         val images = ArrayList<String>()
+        // Index within images, which is lower than the row position when other media come first.
+        var startPosition = -1
         try {
             for (i in this.advertisements.indices) {
                 if (this.advertisements[i].getMediaType() == "image") {
+                    if (i == this.position) {
+                        startPosition = images.size
+                    }
                     images.add(this.advertisements[i].getOriginal())
                 }
             }
+            if (startPosition == -1) {
+                return
+            }
             ImageViewer.Builder(context, images)
-                .setStartPosition(this.position)
+                .setStartPosition(startPosition)
                 .hideStatusBar(false)
                 .allowZooming(true)
                 .allowSwipeToDismiss(true)
